Turning a dictionary on or off works only through the small checkbox on its row. Tapping anywhere else on the row opens that dictionary's screen. A long press is probably treated like any other tap, so it opens the screen too. On a phone, users often miss the checkbox and land in the dictionary when all they wanted was to switch it off.

A long press anywhere on a row should flip that row's on/off choice without opening the screen. It should save the choice exactly as a checkbox tap does and briefly say what the new state is.

Each row is a LinearLayout with a single OnClickListener that fires an implicit intent, "com.belvovio.marathi.HINDIDICT" or "com.belvovio.marathi.ENGLISHDICT". The on/off state lives in the checkboxes cbHindi and cbEnglish. Each checkbox has its own OnClickListener that clears its editor, puts the boolean under the key "SanskritSP" or "EnglishSP", applies it, and mirrors the value into mFlagHindiDict or mFlagEnglishDict. The rows have no long-click listener, so a long press on a row most likely ends as an ordinary click on release and starts the dictionary screen. The only way to change the setting is to hit the checkbox itself, which is a much smaller target than the row.

I want a long press on a row to toggle that row's checkbox. The obvious approach is to copy the clear/put/apply/flag block into a new listener. That block already exists six times across onCreate, onPause and onStop. There is also a subtlety: onPause and onStop both create a fresh editor (eHindi = spHindi.edit()) and install new checkbox listeners. A seventh copy would have to reference the current editor correctly. Instead I will have the long press call performClick() on the checkbox. On a CheckBox, performClick toggles the checked state first and then runs whatever OnClickListener is installed at that moment. The existing save logic therefore runs unchanged, and it always uses the editor and listener that the latest lifecycle method put in place. A single private helper, toggleFromRow, does this, shows a short Toast with the new state, and returns true.

Returning true from onLongClick matters. It tells the framework the long press was consumed, so the row's own click listener does not also fire on release and the dictionary screen is not opened. Without that, the user would toggle the setting and be thrown into the screen in the same gesture, which is the problem I am trying to remove.

The long-click listeners only need installing once, in onCreate. onPause and onStop call setOnClickListener on the rows and checkboxes but never touch the long-click listener, so the one from onCreate stays in place. Because the helper delegates to whatever checkbox listener is current, it does not matter that those methods swap the click listeners. The Javadoc above onPause says it "installs equivalent listeners again". That would mislead once the rows carry a second kind of listener that is not repeated there, so I will make it say click listeners and explain why the long-press ones are left alone. The file's header comment describes what tapping a row and clicking a checkbox do, so I will add a sentence about the long press there as well.

For the message I use android.widget.Toast, which needs one new import next to the other android.widget imports. The texts are "Dictionary turned on" and "Dictionary turned off", chosen from cb.isChecked() after performClick has run, so they always match the stored value. The context is DictionaryMarathi.this, in the same way the listeners already call startActivity on the activity.

Take a fresh install where neither preference file exists. onCreate reads "SanskritSP" with the default true, so cbHindi is checked and mFlagHindiDict is true. Today, a long press on the Hindi row probably just opens the Hindi dictionary screen and the setting stays true. With the change, the same long press unchecks cbHindi, stores false under "SanskritSP", sets mFlagHindiDict to false, shows "Dictionary turned off", and opens nothing. A second long press on that row puts everything back to true and shows "Dictionary turned on". A long press on the English row behaves the same with "EnglishSP" and mFlagEnglishDict and leaves the Hindi state untouched.

Plain taps keep their current behaviour. A short tap on a row still opens its screen, and a tap on the checkbox still saves through its own listener. Nothing here changes the keys, file names, defaults or the public static flags, so stored preferences from earlier runs read exactly as before. Tests that click the rows and expect HindiDict or EnglishDict to start are unaffected, as are tests that read the flags directly. A long press cannot arrive while the activity is paused or stopped, because the rows are not on screen then.

A test should call performLongClick on R.id.dictHindi. It should then assert that mFlagHindiDict is false, that the "SanskritSP" preference holds false, and that no next activity was started. A second long press should bring both back to true. A matching case should do the same for R.id.dictEnglish after pausing and resuming the activity, which confirms the helper reaches the listener and editor that onPause installed rather than the ones from onCreate.

@@ -5,7 +5,8 @@
  * click. The stored values are copied into the public static flags and the checkboxes in onCreate,
  * and again in onPause and onStop. Each checkbox click writes the new state to both the
  * preferences and the flag, and tapping a row opens another screen through an implicit intent
- * action.
+ * action. Long-pressing a row flips its checkbox instead, saving the choice the same way a
+ * checkbox click does, and shows a short message with the new state.
  */
 package com.belvovio.marathi;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class DictionaryMarathi extends Activity {
     CheckBox cbHindi, cbEnglish;
@@ -79,6 +81,26 @@
             }
         });
 
+        // A long press on a row switches that dictionary on or off without opening it. Returning
+        // true consumes the press, so the row's click listener does not also run. These are set
+        // only here: they go through the checkbox's current click listener, so the listeners
+        // installed again in onPause and onStop are used without setting these again.
+        dictHindi.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFromRow(cbHindi);
+            }
+        });
+
+        dictEnglish.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFromRow(cbEnglish);
+            }
+        });
+
         // When OnClickListener runs the checkbox has already toggled, so isChecked() returns the
         // new state, not the old one.
         cbHindi.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +151,23 @@
 
 
     /**
+     * Toggles the row's checkbox as if it had been tapped, so the checkbox's current click
+     * listener saves the new state and updates the flag, then briefly shows the new state.
+     */
+    private boolean toggleFromRow(CheckBox cb) {
+        // performClick on a CheckBox toggles it first and then runs its OnClickListener.
+        cb.performClick();
+        Toast.makeText(DictionaryMarathi.this,
+                cb.isChecked() ? "Dictionary turned on" : "Dictionary turned off",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
      * Repeats onCreate's load and setup: it re-reads both values, re-syncs the checkboxes and
-     * static flags, and installs equivalent listeners again.
+     * static flags, and installs equivalent click listeners again. The row long-press listeners
+     * from onCreate stay in place, since they run whichever checkbox listener is current.
      */
     @Override
     protected void onPause() {
